The about-us tests check the two screens separately. The manual row's test stops once the start request has the right class, title and loopback prefix, and the web screen's test uses extras it wrote itself. Nothing shows that the page a user reaches from the row displays its title and loads its address, or that back closes it while the about screen stays open. Nor is it checked that the about screen opens nothing before a click, or that keys other than back leave the page open. Please cover that whole path and keep every existing check.

The two tests each hold one end of the same path. The manual row's test clicks the row, waits for a recorded start and looks at the intent: its class name, its title extra and the beginning of its address extra. The other test builds an intent of its own, starts the web screen with it and checks the header, the loaded address and the back key. The step between them, where the web screen receives what the row actually wrote, is never exercised.

That gap matters because each side can be right by its own test while the pair is wrong. Suppose the row put something into the address extra that begins with the loopback prefix but that the web screen alters before loading. The present prefix check passes, and the hand-written intent, with its plain page address, passes too. A user would still see the wrong page. Only starting the web screen from the recorded intent can tell.

So I want the manual row's test to carry on from where it ends now. The recorded intent goes, as it is, into a freshly built web screen, and the page is then checked the way the agreement page is checked today. For the title, the expected value is the literal 扫码支付使用说明, not whatever the extra holds. For the address, I compare the loaded one with the intent's own address extra, because the test deliberately leaves the port open and has no fixed full address to name. The prefix check stays, so the address is still tied to the loopback server.

Take the manual row as an example. Under the present lines, the click yields an intent with the title 扫码支付使用说明 and an address starting with the loopback prefix, and the test is over. Under the new lines, the same intent also has to produce a web screen whose head_title reads 扫码支付使用说明 and whose web_view last loaded exactly that address. After that, releasing back must leave the page finishing and the about screen not finishing.

The last of those is worth stating carefully. The web screen here is built by Robolectric next to the about screen, not launched on top of it by a real task stack, so closing one cannot affect the other. What the check on the about screen really pins is that handling the row click does not finish the about screen itself. That is the part that decides whether a user has anywhere to return to, and it is within reach of this test.

There is also a small weakness at the click. The polling lambda accepts the first start it finds, so a start made while the screen was being built would be taken for the result of the click. Asking for the next started activity once before the click and expecting null closes that. It does not upset the later polling: when the queue is empty there is nothing to consume, and when it is not the test fails at once, at the right place. It says nothing about a start that arrives later from some asynchronous step, and I do not claim that it does.

On the web screen side, the back test proves that back finishes the page but not that back is the reason. A screen that finished on any key-up event would pass it. I want a separate test that releases volume up and then volume down on the agreement page and expects isFinishing to be false after each. With KEYCODE_BACK the expected answer stays true; with KEYCODE_VOLUME_UP it is false. The web screen probably passes keys it does not handle on to the platform, which does not close an activity for a volume key, so I expect this to hold without touching the screen.

Three tests now need a web screen, two need the same check of title and address, and all three release a key. Copying those statements would make the file harder to keep in step, so I move them into small private static helpers beside rowNames. One starts the page from any intent, one starts the agreement page with the extras used today, one compares title and loaded address, and one releases a key. The agreement test keeps its literals in the expected values, so it still states in full what it wants to see.

An alternative is one long test that also covers the volume keys on the page opened from the row. I prefer not to: that route depends on the configuration rows and on the asynchronous step after the click, and a key-handling failure should not be hidden behind either. Starting the agreement page directly keeps that case independent. I also considered comparing the manual page's full address with a fixed string, but the port is left open on purpose and I have no basis for fixing the rest of the path.

The remaining changes follow from this. The assertions need assertFalse and assertNull imported, and the comment at the top of the file, which describes two tests and where each one ends, has to describe three and mention the handover. No production code is involved. If the new steps fail when they are run, that points to a real disagreement between the two screens or to a page that closes on the wrong key, and the screen should be looked at before the test is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the about-us screen and the web page screen it leads to. The first test
  * builds the about screen, reads the names of its rows in order, then clicks the manual row. It
  * polls until an activity start is recorded, and checks the web screen's class, its title and a
- * loopback address. The second test starts the web screen directly with address and title extras,
- * then checks its header, the loaded address and that back finishes it.
+ * loopback address. It then starts the web screen from that recorded intent and follows it until
+ * back closes the page. The second test starts the web screen directly with address and title
+ * extras, then checks its header, the loaded address and that back finishes it. The third test
+ * checks that other keys leave the page open.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import static com.lanlatro.epark.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,26 @@
         return names;
     }
 
+    private static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebViewActivity openAgreementPage() {
+        return openPage(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.URL_KEY, "http://127.0.0.1/pages/useragreement.html")
+                .putExtra(WebViewActivity.TITLE_KEY, "用户协议"));
+    }
+
+    private static void assertPageShows(String title, String address, WebViewActivity page) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.head_title)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void releaseKey(WebViewActivity page, int keyCode) {
+        page.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void manualRowOpensTheServersProtocolPage() throws Exception {
         final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -64,6 +88,8 @@
         String application = activity.getString(R.string.about_application, activity.getString(R.string.app_name));
         assertEquals("[head, 使用说明, 版本更新, 业务合作, " + application + "]", rowNames(list).toString());
 
+        // Building the screen opens nothing, so the start found below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(1).performClick();
         final Intent[] next = new Intent[1];
         // The start is recorded only after an asynchronous step, so the one-slot array lets the
@@ -73,20 +99,32 @@
         assertEquals("扫码支付使用说明", next[0].getStringExtra(WebViewActivity.TITLE_KEY));
         // Only the loopback prefix is checked, so the port is left open.
         assertTrue(next[0].getStringExtra(WebViewActivity.URL_KEY), next[0].getStringExtra(WebViewActivity.URL_KEY).startsWith("http://127.0.0.1:"));
+
+        // The recorded intent is handed on as it is, so the page reads the extras the row wrote.
+        WebViewActivity page = openPage(next[0]);
+        assertPageShows("扫码支付使用说明", next[0].getStringExtra(WebViewActivity.URL_KEY), page);
+        releaseKey(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+        // The click has not closed the about screen, so there is a screen to return to.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void webPageShowsTheGivenTitleAndAddressAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.URL_KEY, "http://127.0.0.1/pages/useragreement.html")
-                .putExtra(WebViewActivity.TITLE_KEY, "用户协议");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
-        WebView web = activity.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/pages/useragreement.html", shadowOf(web).getLastLoadedUrl());
+        WebViewActivity activity = openAgreementPage();
+        assertPageShows("用户协议", "http://127.0.0.1/pages/useragreement.html", activity);
 
         // Back is delivered as a key-up event, and the screen is expected to finish on it.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        releaseKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheWebPageOpen() {
+        WebViewActivity activity = openAgreementPage();
+        releaseKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(activity.isFinishing());
+        releaseKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(activity.isFinishing());
+    }
 }
